Loading a stored ELLIPSE graphic whose axes are tilted, even by a fraction of a pixel, yields a zero-size region at the image origin, so the annotation effectively vanishes from its place. Such a graphic should load as an upright region that exactly encloses the tilted ellipse, at its true position. Graphics with a horizontal or vertical first axis must load exactly as they do now.

The ellipse part of load takes the first pair of points as one axis and the second pair as the other, then fills x, y, width and height for a horizontal or a vertical first axis. There is no branch for anything else, and the comment above admits it: all four values stay zero. The shape is still built from them, so the result is a region of no size in the top-left corner, not a missing one. GraphicsLoader calls load on a fresh EllipseRegion and passes no fallback geometry, so nothing there supplies a better box.

With converted points (20,20), (80,100), (70,45) and (30,75), the axes cross at (50,60) and are 100 and 50 long. Today that gives x=0, y=0, width=0, height=0. A less obvious input is (10,50), (70,50.01), (40,30), (40,70), which is a horizontal ellipse apart from a rounding error. The orientation test is probably an exact comparison of coordinates, so this one falls through as well and also comes out as zeros, although its twin with 50 in both places gives 10, 30, 60, 40.

The region can only hold an upright box, so I want the tightest one around the tilted outline. The box of the four endpoints is tempting, but it is too small: for the first example it spans 60 by 80, while the curve bulges past its own axis ends. Writing the outline as the center plus one half axis times a cosine plus the other times a sine, its furthest reach along x is the hypotenuse of the two half axes' x components, and the same holds for y. That gives a width of about 72.1 and a height of about 85.4, starting near (13.9,17.3). The nearly horizontal example becomes roughly 10, 30.005, 60, 40, so a tiny tilt no longer changes the outcome abruptly.

Two alternatives look weaker. Snapping nearly level axes with a tolerance would rescue rounding errors but leave truly tilted ellipses at the origin. Refusing the graphic would drop an annotation whose position is perfectly well known. I keep the two existing branches as they are and put the new calculation in a final else, so upright graphics follow the same arithmetic as before. The comment that says only axis-aligned layouts are handled has to change with it.

There is a limit worth stating in that comment: the tilt itself is not kept. The region becomes the upright ellipse filling the box, which covers more than the stored one, and saving it again probably writes that upright form. A test should pin the tilted example to within a small tolerance, the nearly horizontal one beside its exact twin, and one horizontal and one vertical graphic with unchanged values.

@@ -322,10 +322,12 @@
 	    		}
 			}
 			
-			// The first pair of points is one axis and the second pair the other. Only
-			// axis-aligned layouts are handled; if the first axis is neither horizontal nor
-			// vertical, all four values stay zero. For example, (10,50),(70,50),(40,30),(40,70)
-			// give x=10, y=30, width=60, height=40.
+			// The first pair of points is one axis and the second pair the other. For example,
+			// (10,50),(70,50),(40,30),(40,70) give x=10, y=30, width=60, height=40. If the first
+			// axis is neither horizontal nor vertical, the box is the smallest upright one that
+			// encloses the tilted ellipse; the tilt itself is not kept. For example,
+			// (20,20),(80,100),(70,45),(30,75) give a box of about 72.1 by 85.4 centered on
+			// (50,60).
 			if (p1 != null) {
 				double major = p1.distance(p2);
 				double minor = p3.distance(p4);
@@ -358,6 +360,20 @@
 
 					width = (float) minor;
 					height = (float) major;
+				} else {
+					// Tilted axes. With center c and half axes a and b, the outline is
+					// c + a * cos(t) + b * sin(t), so it reaches sqrt(a.x * a.x + b.x * b.x) from
+					// the center along x, and likewise along y. The axis endpoints alone would
+					// give a box that is too small.
+					double centerX = (p1.x + p2.x) / 2.0;
+					double centerY = (p1.y + p2.y) / 2.0;
+					double reachX = Math.hypot(p2.x - p1.x, p4.x - p3.x) / 2.0;
+					double reachY = Math.hypot(p2.y - p1.y, p4.y - p3.y) / 2.0;
+
+					x = (float) (centerX - reachX);
+					y = (float) (centerY - reachY);
+					width = (float) (reachX * 2);
+					height = (float) (reachY * 2);
 				}
 				
 				shape = new Ellipse2D.Float(x,y,width,height);
